The planned repayment screen accepts any non-empty text as an amount and submits it exactly as typed. A user can therefore send 0, a lone decimal point or 12.345, none of which is a usable repayment plan.

The amount field should take only digits and one decimal point, with at most two decimals. Typed or pasted text that would break this is ignored as a whole. Confirming an amount that is not above zero should show a short message and submit nothing. Accepted amounts should go out as plain numbers, so .5 is sent as 0.5 and 007 as 7. The empty-field message stays.

The confirm handler makes one check today: if the text of etMoney is empty it shows 请输入计划还款金额 and returns. Everything else goes straight to mPresenter.toPlantHk together with the id. The comment in the handler says so openly: only an empty field is rejected, and the text is sent as typed, with no number parsing. So this screen has no idea of what an amount is, although entering an amount is its whole purpose.

The consequences are easy to trace. With 0 in the field, the empty check passes and toPlantHk receives "0", a plan to repay nothing. With a single "." it receives ".", which is not a number at all. With 12.345 it receives "12.345", a precision that a currency amount does not have. The server may refuse some of these, but that still has to be checked, and even then the user would learn about a typing mistake only after a request.

There are two separate needs here. One concerns the shape of the text, meaning which characters and how many decimals, and it is best handled while the user types, because the field then never shows a stray character or a third decimal. The other concerns the value, meaning that it is above zero, and it can only be judged once the user says they are finished. A user who wants 0.50 has to pass through "0", "0." and "0.5", so refusing zero during typing would make that amount impossible to enter. The shape rule therefore belongs on the field and the value rule in the confirm handler.

For the shape I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and would have to cut it back, which goes wrong in the middle of a number: with 12.34 in the field and a 5 typed right after the point, the text becomes 12.534, and trimming the tail leaves 12.53, a different amount from both the old one and the intended one. A filter sees the insertion beforehand and can refuse it, so 12.34 stays 12.34. It works by assembling the text that would result and matching that against one pattern, so the position of the cursor does not matter.

The pattern has to allow unfinished input. It accepts any run of ASCII digits, optionally followed by a point and up to two digits, so "12." and even "." are fine while typing. Deletions arrive as an empty source and are always let through, since otherwise a user could get stuck with text they cannot clear. When an insertion is refused, the filter returns the part of the old text that was about to be replaced, so pasting something unsuitable over a selection leaves the selection as it was and does not erase it.

Setting filters on a text view replaces the whole array. The layout probably carries its own settings for this field, and a maximum length, for instance, is itself a filter, so I copy the existing array, make it one longer and put the new filter last. Installing it in initView, next to the other view setup, means it is in place before the user can type.

For the value I parse the text to a BigDecimal and test its sign. Floating point would do for the comparison, but I also want to send the parsed number, and BigDecimal keeps decimal digits exactly. A lone "." passes the field's pattern but cannot be parsed; the helper turns that into null, and the handler treats null the same as zero, with the message 计划还款金额必须大于0. One message is enough, because in both cases the cure is to enter an amount above zero.

Sending toPlainString of the parsed value tidies the shapes that the typing rule must tolerate. Under the present lines ".5" goes out as ".5" and "12." as "12."; under the new lines they go out as "0.5" and "12". Leading zeros disappear as well, so "007" becomes "7". An ordinary entry is unchanged: "1500" is sent as "1500" and "12.50" as "12.50", because BigDecimal remembers its scale and I do not strip trailing zeros. For normal input the request carries the same text as before.

Going through the earlier examples again, "0" and "0.00" now stop at the new message and toPlantHk is not called. Typing 12.345 stops at 12.34, since the final 5 is ignored. Pasting 12.345 into an empty field puts nothing in, and so does pasting 1,000 or a number with a space in front. I accept that strictness, because cutting pasted text into something that fits could produce an amount the user never meant.

The empty check stays first and keeps its text, so an untouched field behaves as it does now. The other screens that open this one pass a name and an id, and neither is affected. The comment in the handler and the description at the top of the class both need to match the new behaviour, as the former would otherwise be plainly false.

Tests should pin the boundary on both sides: 0, 0.00 and "." submit nothing, while 0.01 is submitted as "0.01". They should also cover a third decimal typed at the end and in the middle, a refused paste over a selection that leaves the selected digits alone, clearing the field completely, the plain forms sent for ".5", "12." and "007", and a length limit already on the field that still applies afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a planned repayment amount for one record and submit it. start passes a name
  * and an id as extras. initView reads them, shows the name and builds the confirmation dialog.
+ * The amount field takes digits and one decimal point with at most two decimals, and only an amount
+ * above zero can be submitted.
  * Pressing the confirm text posts the id and the amount through PlanHkPresenter; on success the
  * dialog appears, and confirming it closes this screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,17 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.utils.ClickUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class PlanHkActivity extends BaseActivity<PlanHkPresenter> {
+
+    /**
+     * Text the amount field may hold while the user types: digits with an optional decimal point
+     * and at most two decimals. Unfinished input such as "12." or "." matches too.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     /**
      * Both come from the extras set by start. id is sent with the request, and name is only
@@ -62,7 +76,37 @@
         // than on the first success.
         initDialog();
         stvPerson.setRightString(name);
+        limitMoneyInput();
     }
+
+    /**
+     * Keeps the amount field to text that matches MONEY_INPUT. Filters already on the field stay
+     * in place and run first.
+     */
+    private void limitMoneyInput() {
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Refuse the input and keep whatever it was about to replace.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
+    }
+
     private void initDialog() {
         mHkTipDialog = new HkTipDialog(this).setConfirmListener(new HkTipDialog.OnConfirmListener() {
             @Override
@@ -83,14 +127,29 @@
     public void initEvent() {
         super.initEvent();
         ClickUtil.click(tvSure,view -> {
-            // Only an empty field is rejected. The text is sent as typed, with no number parsing
-            // here.
             if(TextUtils.isEmpty(getText(etMoney))){
                 ToastUtils.show("请输入计划还款金额");
                 return;
             }
-            mPresenter.toPlantHk(id,getText(etMoney));
+            BigDecimal money = parsePlanMoney(getText(etMoney));
+            if(money == null || money.signum() <= 0){
+                ToastUtils.show("计划还款金额必须大于0");
+                return;
+            }
+            // Sent as a plain number, so ".5" goes out as "0.5" and "12." as "12".
+            mPresenter.toPlantHk(id,money.toPlainString());
         });
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number, such as a lone ".".
+     */
+    private static BigDecimal parsePlanMoney(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void start(Context from,String name,String id) {
